Simplify the intent handling in `PimDebitCardDetailActivity`. Today a refresh request that arrives in `onNewIntent` is copied into the activity's own intent, read back from there and then reset, although the answer is already in the intent that was just delivered. This makes a simple decision hard to follow and changes the stored intent for no benefit. A refresh request should be decided from the delivered intent alone, and the activity's own intent should no longer be written to. The code that builds the start intents should be equally direct. Callers must get the same intents, and the fragment the same notifications.

The `forceRefresh` property looks like a field but has no storage of its own. Its getter reads the `FORCE_REFRESH` extra from the activity's `intent`, and its setter writes that extra back into the same `intent`. `onNewIntent` also has a parameter called `intent`, so the name means one object inside that method and another inside the property. A reader has to work out this shadowing before the method makes sense.

Once that is clear, the sequence in `onNewIntent` turns out to be a round trip. It reads the extra from the delivered intent, stores the result on the activity's intent, reads it back for the `if`, and finally stores `false`. The value tested is always the one that was just read from the parameter. The reset protects nothing either, because the next call overwrites the stored value before testing it. The property is private and its only read is in that `if`, so the stored flag serves no later decision.

I therefore want to test the delivered intent directly. `intent?.getBooleanExtra(FORCE_REFRESH, false) == true` covers the same cases as `getForceRefreshExtra`: a null intent gives null, which is not equal to `true`, and an absent extra gives the default `false`. With that condition in place, both the property and the helper lose their purpose. I considered keeping the helper and dropping only the property, but it would then have a single caller and hide one short expression, so a comment on the condition is enough.

The `pimDebitCardDetailFragment` accessor is in the same position. It is private, it is used once, and it does a lookup by tag each time although it reads like a stored reference. Moving the lookup into the branch that needs it puts the whole reaction to a refresh request in one place. The cast stays `as PimDebitCardDetailFragment?`, and the lookup still happens only when a refresh is requested. A missing fragment still means that the notice is dropped silently, and the comment has to keep saying so.

Take an intent with `FORCE_REFRESH` set to `true`. Under the present code the activity's intent receives `true`, the getter returns `true`, `onDebitCardChanged()` is called on the attached fragment, and the activity's intent then receives `false`. Under the new code the condition is `true` straight away and `onDebitCardChanged()` is called once, with nothing written. For an intent without the extra, the present code writes `false` twice fewer than it might seem: only once, and skips the branch. The new code skips the branch with no write at all.

The one observable difference is the content of the activity's own intent. It no longer gains a `FORCE_REFRESH` extra of `false`, and an activity launched with `true` keeps that value there. The key is a private constant, so probably nothing else reads it, but a search for the literal string is a cheap check. Whether the superclass calls `setIntent` in its `onNewIntent` does not matter to the decision, because the new condition never consults the stored intent.

The two builder functions have a milder form of the same detour: each holds an intent in a local variable only to modify it and return it. `putExtra` and `setFlags` both return the intent they are called on, so each function can be a single chain. `apply` would also work, but chaining adds no nested scope. `setFlags` is the method behind the `flags` assignment, so it replaces the flags exactly as before, and I must not swap it for `addFlags`.

The signatures, the `@JvmStatic` annotation, the `"extra_bundle"` key and the `false` default of the `forceRefresh` parameter all stay. The overview fragment calls `getStartIntent`, and the detail fragment builds its unblock success and failure intents through this class, so those calls must compile and behave as they do now. The file's header comment says that `onNewIntent` resets the flag, which becomes false, so it has to describe the new condition instead.

A test should pin the decision in `onNewIntent`: with an attached fragment, a `true` extra notifies it exactly once, while `false`, an absent extra and a null intent do not notify it. A request with no fragment under the tag should pass without an exception. For the builders, it is worth asserting that the force-refresh intent carries the argument bundle, the boolean that was passed in, and exactly the clear-top and single-top flags, and that the plain start intent has no `FORCE_REFRESH` extra.

@@ -2,8 +2,8 @@
  * Hosts the debit card detail fragment and lets a caller bring a running instance forward with a
  * reload request. The start intent stores the instrument id's argument bundle under
  * "extra_bundle". The force-refresh variant adds a boolean extra plus clear-top and single-top
- * flags, so an existing instance gets onNewIntent, which notifies the fragment and then resets the
- * flag.
+ * flags, so an existing instance gets onNewIntent, which notifies the fragment if the delivered
+ * intent asks for a refresh.
  */
 package com.calrinor.nl.mobile.payments.modules.pim.detail.ui
 
@@ -15,12 +15,6 @@
 
 class PimDebitCardDetailActivity : SimpleSupportFragmentSaldoActivity() {
 
-    private var forceRefresh: Boolean
-        get() = getForceRefreshExtra(intent)
-        set(value) {
-            intent.putExtra(FORCE_REFRESH, value)
-        }
-
     override fun getFragment(bundle: Bundle?): Fragment {
         return PimDebitCardDetailFragment.newInstance(bundle)
     }
@@ -28,22 +22,13 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        forceRefresh = getForceRefreshExtra(intent)
-
-        if (forceRefresh) {
-            // The fragment is looked up by tag on each access, so if none is attached the change
-            // notice is silently dropped.
-            pimDebitCardDetailFragment?.onDebitCardChanged()
-            forceRefresh = false
+        // A null intent and an absent extra both mean that no refresh is requested.
+        if (intent?.getBooleanExtra(FORCE_REFRESH, false) == true) {
+            val detailFragment =
+                supportFragmentManager.findFragmentByTag(fragmentTag) as PimDebitCardDetailFragment?
+            // If no fragment is attached under the tag, the change notice is silently dropped.
+            detailFragment?.onDebitCardChanged()
         }
-    }
-
-    private val pimDebitCardDetailFragment: PimDebitCardDetailFragment?
-        get() = supportFragmentManager.findFragmentByTag(fragmentTag) as PimDebitCardDetailFragment?
-
-    private fun getForceRefreshExtra(intent: Intent?): Boolean {
-        // A null intent and an absent extra both yield false.
-        return intent?.getBooleanExtra(FORCE_REFRESH, false) ?: false
     }
 
     companion object {
@@ -53,9 +38,8 @@
         @JvmStatic
         fun getStartIntent(context: Context, paymentInstrumentId: String): Intent {
             val bundle = PimDebitCardDetailFragment.createArguments(paymentInstrumentId)
-            val intent = Intent(context, PimDebitCardDetailActivity::class.java)
-            intent.putExtra("extra_bundle", bundle)
-            return intent
+            return Intent(context, PimDebitCardDetailActivity::class.java)
+                .putExtra("extra_bundle", bundle)
         }
 
         fun createIntentWithForceRefresh(
@@ -63,11 +47,9 @@
             paymentInstrumentId: String,
             forceRefresh: Boolean = false
         ): Intent {
-            val intent = getStartIntent(context, paymentInstrumentId)
-            intent.putExtra(FORCE_REFRESH, forceRefresh)
-
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            return intent
+            return getStartIntent(context, paymentInstrumentId)
+                .putExtra(FORCE_REFRESH, forceRefresh)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
